While a live show is held outside portrait, the activity entrance container is hidden, yet every socket event still tears entrances down and asks the server for them again. A successful response then turns the container visible, so entrances can appear over the landscape picture.

Outside portrait, entrances should stay out of sight whoever requested the fetch, and socket-driven updates should wait. On the return to portrait, whatever was missed should be caught up with a single request. Updates still waiting when the entrances are cleared should be forgotten. Behaviour in portrait should not change.

The orientation handler hides the container for any value other than Orientation.PORTRAIT and shows it again for portrait, but it remembers nothing. Once it has returned, no other part of the manager can tell that the screen is sideways. That missing piece of knowledge is the root of both problems here.

The first problem is wasted work. onAddRemoveFloatingIconEvent calls removeEntranceViews and fetchEntrances(null) for each valid message in an active show, and onUpdateFloatingIconEvent hides each listed id and fetches those ids. Neither looks at orientation, so in landscape each event pays for a request whose result is meant to be invisible.

The second problem is that the result does not stay invisible. When a response succeeds, the container is not tagged "isPK" and danmaku does not stop it, the callback sets the container to View.VISIBLE whatever the orientation. One socket message in landscape is therefore enough to undo what the orientation handler did a moment earlier, and the container stays on screen until another orientation event hides it.

Take a show rotated to landscape that then receives three add/remove messages and one update for ids 4 and 7. Under the present lines that is four calls to fetchEntrances: three with null and one with the two ids, and the first successful answer can reveal the container. With the change, none of the four reaches fetchEntrances in landscape. The return to portrait makes one call with null, because a full rebuild already covers ids 4 and 7.

With only id updates the saving is similar. Suppose one event lists 4 and 7 and the next lists 7 and 9. Today that means two fetches, and 7 is torn down twice. Now the ids collect as 4, 7, 9 without the repeat, and portrait triggers one fetch with that list. An ArrayList with a contains check is enough for this. The lists are presumably short, fetchEntrances already takes an ArrayList, and no new import is needed.

I want the orientation kept as a field, inPortrait, starting at true. That matches the present assumption, since without any orientation event a fetch shows the container. The alternative is to read the container's own visibility, but hideAll also sets it to INVISIBLE, and treating that as landscape would hold back events after a hideAll in portrait. Visibility is an outcome with several causes, so it is a poor record of one of them.

The field has to be set before the isActive2 check in the orientation handler. If the phone is turned while no show is active, the handler returns early, and a show starting afterwards would otherwise run with a stale value. Recording first costs nothing, and the visibility change itself still happens only for an active show, as it does now.

Simply dropping events in landscape would be shorter, but the entrances would then be out of date after rotating back, with nothing to correct them until the next message. Putting the wait inside fetchEntrances is also tempting, but BaseLivePresenter and AnchorStreamManager call it directly with null, and they probably expect the request to go out at that point. So only the two socket handlers wait. Direct callers still get their request, and the one difference they notice is that a response outside portrait leaves the container hidden, with its entrances ready for the next portrait event. The same line also covers a request sent in portrait whose answer arrives after the turn.

clearEntrances must discard anything waiting. Today a message handled before a clear leaves entrances that the clear then wipes, so a waiting update that survived it would bring back entrances the caller meant to be gone. hideAll goes through clearEntrances and gets this for free. A full rebuild also resets the waiting state, which covers the odd case where portrait returned while no show was active and something was left over. A live rebuild makes that leftover pointless.

On the return to portrait the container becomes visible and the waiting work runs straight after, in the same handler on the main thread. Outdated views are taken down before control goes back to the main loop, so they should not flash. The waiting ids are copied into a new list before the field is emptied, because the request may hold on to the list it is given. The teardown-and-fetch steps move into small private methods, so an immediate update and a delayed one behave identically.

Some effects I accept. A waiting rebuild also takes down an entrance that a caller showed directly while in landscape, but any add/remove message in portrait does the same today, so the server's list stays the authority. An event with an empty id list would now leave nothing waiting, whereas today it fetches with an empty list. isValid probably rejects that case, and it is worth checking. The remark in hideAll about a successful fetch making the container visible also needs narrowing to portrait, otherwise it would be wrong.

Tests should pin the two sequences above by counting fetches and checking their arguments. They should also check that a successful response in landscape leaves the container INVISIBLE while the same response in portrait makes it VISIBLE. Two more cases matter: a clear between the landscape events and the return to portrait leads to no fetch, and an orientation event received with no active show is still respected once one starts. In portrait, each socket event should continue to cause its own immediate fetch.

@@ -4,7 +4,8 @@
  * registers for live events. fetchEntrances asks the server for the current show's entrance list,
  * and showEntrance creates, reuses or updates one ActivityEntranceLayout per id, tracks each in
  * entrances, and registers the id with LoopRequestManager. Socket events refetch all entrances or
- * only specific ids, and orientation events hide the container outside portrait. hideEntrance,
+ * only specific ids, and orientation events hide the container outside portrait. Socket events that
+ * arrive outside portrait wait and are answered by one refetch on the return to it. hideEntrance,
  * removeEntranceViews and clearEntrances undo both the views and the loop registrations. release
  * drops the singleton and unregisters, so the next getInstance needs a new attach.
  */
@@ -59,6 +60,20 @@
     // 特殊点击时间
     public  HashMap<String, Long> pathClickTimes = new HashMap<>();
 
+    /**
+     * Follows the last valid orientation event; portrait is assumed until one arrives.
+     */
+    private boolean inPortrait = true;
+    /**
+     * Set when a full rebuild was asked for outside portrait and still has to run.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Ids whose update was asked for outside portrait, each listed once. Empty while a full
+     * rebuild is pending, since that covers every id.
+     */
+    private final ArrayList<Integer> pendingIconIds = new ArrayList<>();
+
     public static ActivityEntranceManager getInstance() {
         if (instance == null) {
             instance = new ActivityEntranceManager();
@@ -120,8 +135,8 @@
 
     public void hideAll() {
         if (container != null) {
-            // The container stays invisible until a successful fetch or a portrait orientation
-            // event makes it visible again.
+            // The container stays invisible until a successful fetch in portrait or a portrait
+            // orientation event makes it visible again.
             container.setVisibility(View.INVISIBLE);
         }
 
@@ -138,6 +153,8 @@
         }
         entrances.clear();
         pathClickTimes.clear();
+        // Updates that were still waiting belong to the entrances being cleared.
+        dropPendingRefresh();
 
         if (container != null) {
             container.removeAllViews();
@@ -190,10 +207,14 @@
             return;
         }
 
-        // Any valid socket message during an active show triggers a full rebuild: all views are
-        // removed, then every entrance is fetched (null ids).
-        removeEntranceViews();
-        fetchEntrances(null);
+        // Any valid socket message during an active show triggers a full rebuild. Outside portrait
+        // it waits for the next portrait event and replaces any single ids already waiting.
+        if (!inPortrait) {
+            rebuildPending = true;
+            pendingIconIds.clear();
+            return;
+        }
+        rebuildEntrances();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +222,9 @@
         if (!event.isValid()) {
             return;
         }
+
+        // Recorded even without an active show, so a show started later knows the orientation.
+        inPortrait = event.orientation == Orientation.PORTRAIT;
 
         if (!LiveManager.getInstance().isActive2()){
             return;
@@ -212,6 +236,7 @@
             container.setVisibility(View.INVISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
+            runPendingRefresh();
         }
     }
 
@@ -225,12 +250,56 @@
             return;
         }
 
-        // The listed ids are torn down first and then refetched alone, so each one is rebuilt from
-        // scratch by showEntrance.
-        for (Integer iconId : event.iconIds) {
+        // Outside portrait the ids are only collected, unless a waiting full rebuild covers them.
+        if (!inPortrait) {
+            if (!rebuildPending) {
+                for (Integer iconId : event.iconIds) {
+                    if (!pendingIconIds.contains(iconId)) {
+                        pendingIconIds.add(iconId);
+                    }
+                }
+            }
+            return;
+        }
+        refetchEntrances(event.iconIds);
+    }
+
+    /**
+     * Removes all entrance views, then fetches every entrance (null ids).
+     */
+    private void rebuildEntrances() {
+        dropPendingRefresh();
+        removeEntranceViews();
+        fetchEntrances(null);
+    }
+
+    /**
+     * The listed ids are torn down first and then refetched alone, so each one is rebuilt from
+     * scratch by showEntrance.
+     */
+    private void refetchEntrances(ArrayList<Integer> iconIds) {
+        for (Integer iconId : iconIds) {
             hideEntrance(iconId);
         }
-        fetchEntrances(event.iconIds);
+        fetchEntrances(iconIds);
+    }
+
+    /**
+     * Catches up with the socket events held back outside portrait, using at most one request.
+     */
+    private void runPendingRefresh() {
+        if (rebuildPending) {
+            rebuildEntrances();
+        } else if (!pendingIconIds.isEmpty()) {
+            ArrayList<Integer> iconIds = new ArrayList<>(pendingIconIds);
+            dropPendingRefresh();
+            refetchEntrances(iconIds);
+        }
+    }
+
+    private void dropPendingRefresh() {
+        rebuildPending = false;
+        pendingIconIds.clear();
     }
 
     /**
@@ -267,7 +336,9 @@
                     if (LiveManager.getInstance().isDanmakuOn()) {
                         return;
                     }
-                    container.setVisibility(View.VISIBLE);
+                    // Outside portrait the entrances are built but stay hidden until the next
+                    // portrait event.
+                    container.setVisibility(inPortrait ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 for (ActivityEntranceInfo entrance : result.list) {
